Uploads through the OSS wrapper give no sign of progress. A caller can only wait for the blocking upload to end and then read the result code. For large files, nothing can be shown to the user in the meantime. Callers should be able to pass an optional listener and get the bytes sent so far and the total while the upload runs. The result codes must stay as they are. Existing calls that pass no listener must behave exactly as today. A progress callback the caller already set on the request must keep working, and the request must be left as it was found.

Today `putObject` takes a client and a `PutObjectRequest` and calls `ossClient.putObject(putRequest)` inside a try block. It records 0, 1 or 2 in a `ValueHolder`. Nothing happens between the start of the call and its return. The manager runs this on the io scheduler and only sees the final code. A multi-megabyte file therefore looks exactly like a stalled connection until it finishes or fails. The SDK can report transfer progress through an `OSSProgressCallback<PutObjectRequest>` set on the request. The wrapper never exposes this, so the manager would have to reach past it and configure the SDK object itself.

I want a second `putObject` that also takes a listener. The existing two-argument method stays and simply delegates with a null listener. The manager's call `ossApi.putObject(writeClient, putRequest)` still resolves to the two-argument method and gets the same holder back. With a null listener I do not touch the request at all. I do not even read its current callback, so a null request still fails in the same place as before.

The listener is a small nested interface with a single method taking `currentSize` and `totalSize`. I considered handing `OSSProgressCallback` straight through as the parameter type. That would tie callers to the SDK's generic callback, and they would receive the request object they already hold. The wrapper exists so the manager talks in its own terms: a numeric code now, plain byte counts here. A nested interface keeps it in one place and does not introduce a new file.

The request is mutable and belongs to the caller, so two things need care. First, a caller may already have set a progress callback on the request. Overwriting it would silently break that caller. So I read the existing callback with `getProgressCallback` and build a chaining callback. It forwards each update to the previous callback, if there is one, and then to the listener. Second, the class header says the wrapper keeps no state besides the singleton. Leaving my callback on the request would quietly break that promise: reusing the request later would keep calling a listener the caller thought was finished. So a finally block puts the previous callback back, but only when a listener was given. It also runs when a runtime exception escapes, which the existing comment says can happen.

The result codes do not change. Success still sets 0. `ClientException` still sets 1. `ServiceException` still sets 2 with the error code in `text`, and the catch blocks and their log lines stay exactly as they are. Progress is purely additional. On a failure partway through, the listener has simply seen some partial counts before the holder comes back with 1 or 2. A test should check that the final code matches the two-argument path for the same outcome.

The synchronous SDK call probably invokes progress on the thread doing the transfer, which here is the caller's io thread. Listeners should therefore treat the calls as coming off the main thread and post UI work themselves. I say this in the listener interface's comment without promising a specific thread. A listener that throws is probably surfaced by the SDK as a `ClientException`, giving code 1. That still has to be checked, but nothing in the wrapper makes it worse than an exception from a caller's own callback today.

An example: a 2000000-byte object uploads successfully. Under the present lines, the caller gets a holder with code 0 and nothing before it. Under the new lines with a listener, the caller receives a series of calls with `totalSize` 2000000 and `currentSize` rising to 2000000, then the same holder with code 0. The request's progress callback is back to whatever it was before, null in the common case. The same upload through the two-argument method produces no callbacks and leaves the request untouched, just as now.

A second case is a request that already carries a callback A, uploaded with listener L. During the call, A and L both see every update, A first. Afterwards the request carries A again rather than the chaining wrapper. If the service rejects the upload, both have seen whatever partial counts occurred, and the holder reads code 2 with the service error code in `text`.

The header comment describes the blocking upload. I extend it to mention the optional byte progress, and the "no state" sentence stays accurate because the request is restored. The new import for `OSSProgressCallback` comes from the SDK package already in use. No other file needs to change. The manager can adopt the listener when it wants to show progress.

Tests should pin down four things. The two-argument call never calls `setProgressCallback`. A listener receives the counts the SDK reports. A previously set callback still receives them and is restored after success, client failure and service failure alike. The codes 0, 1 and 2, and the `text` for code 2, are identical with and without a listener.

@@ -1,8 +1,9 @@
 /*
  * Thin singleton wrapper over OSS client calls used by the manager. It fetches a federation token
- * through the account API, performs a blocking upload and reports the outcome as a numeric code,
- * and signs a time-limited object URL. It keeps no state besides the singleton itself, so each
- * call depends only on the client and request passed in.
+ * through the account API, performs a blocking upload that can report byte progress to an
+ * optional listener and reports the outcome as a numeric code, and signs a time-limited object
+ * URL. It keeps no state besides the singleton itself, so each call depends only on the client
+ * and request passed in.
  */
 package com.e.oss;
 
@@ -11,6 +12,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.d.logger.Logger;
@@ -23,6 +25,14 @@
     private static volatile OssApi  instance;
     private OssApi() {
 
+    }
+
+    /**
+     * Receives byte counts while a blocking upload runs. Calls come from the thread doing the
+     * transfer, so UI work has to be posted elsewhere.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long currentSize, long totalSize);
     }
     /**
      * Double-checked locking: the volatile field makes the instance built inside the synchronized
@@ -57,7 +67,22 @@
      * in text. Other runtime exceptions escape to the caller.
      */
     public ValueHolder putObject(OSSClient ossClient, PutObjectRequest putRequest) {
+        return putObject(ossClient, putRequest, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the same result codes, but reports bytes sent to
+     * listener when it is not null. A progress callback already set on the request keeps
+     * receiving updates and is put back on the request when the upload ends.
+     */
+    public ValueHolder putObject(OSSClient ossClient, PutObjectRequest putRequest,
+                                 UploadProgressListener listener) {
         ValueHolder holder = new ValueHolder();
+        OSSProgressCallback<PutObjectRequest> previous = null;
+        if (listener != null) {
+            previous = putRequest.getProgressCallback();
+            putRequest.setProgressCallback(chainProgress(previous, listener));
+        }
         try {
             Logger.debug("OSS :BaseIOSS--PutObject synchronous");
             PutObjectResult result = ossClient.putObject(putRequest);
@@ -75,8 +100,26 @@
             Logger.error("OSS :BaseIOSS--PutObject ErrorCode=" + e.getErrorCode());
             Logger.error("OSS :BaseIOSS--PutObject HostId=" + e.getHostId());
             Logger.error("OSS :BaseIOSS--PutObject RawMessage=" + e.getRawMessage());
+        } finally {
+            if (listener != null) {
+                putRequest.setProgressCallback(previous);
+            }
         }
         return holder;
+    }
+
+    private OSSProgressCallback<PutObjectRequest> chainProgress(
+            final OSSProgressCallback<PutObjectRequest> previous,
+            final UploadProgressListener listener) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (previous != null) {
+                    previous.onProgress(request, currentSize, totalSize);
+                }
+                listener.onProgress(currentSize, totalSize);
+            }
+        };
     }
 
     /**
